The full-screen reminder page lights up over the lock screen, and its Done button answers any touch. If the phone is in a pocket or bag, a stray touch can complete the reminder before anyone notices it.

Make Done unresponsive while the screen is covered and for a short moment after it is uncovered, so that pulling the phone out doesn't press it. A faulty sensor must not block Done for good, so the button should work again after about half a minute of continuous cover. Phones that cannot detect cover should behave as they do today.

FullScreenEventActivity calls enableEventShowWhenLocked and enableEventTurnScreenOn at the start of onCreate, so the page is meant to appear on a phone that nobody is holding. The touch surface then becomes live wherever the phone happens to be, including against fabric or a hand reaching into a bag.

The Done button is cardBinding.image, and its click listener acts on every click. Its comment says what is at stake: the service schedules the next repetition or marks the reminder complete. A stray touch therefore does more than silence the alarm, because it records a reminder as done that the user may never have seen. Nothing around that listener considers whether the phone is in a state where a deliberate press is likely.

The platform already offers the right signal, which is the proximity sensor. I read it while the page is resumed and disable the button while something is close to the screen. Disabling the view is better than testing a flag inside the click listener, because a disabled button ignores touches by itself and can also look inactive. It also leaves the Done action as it is.

I considered requiring a long press or a second tap instead. Both would change how everyone completes a reminder, and both would need some hint on the page so that an ordinary tap doesn't seem broken. A long press is also a weak defence in a pocket, where contact can easily last a second or more. Using the sensor leaves the usual single tap alone when the phone is in the open.

Proximity sensors differ in what they report. Some give a distance in centimetres, while others give only zero for near and their maximum range for far. I treat a reading as covered when it is below the smaller of the sensor's maximum range and 5 cm. With a maximum range of 5, a reading of 0 is covered and a reading of 5 is not. With a maximum range of 10, a reading of 3 is covered and a reading of 10 is not. On a sensor whose maximum is 1, the limit becomes 1, so 0 is covered and 1 is clear.

Take a phone in a pocket where the sensor reports 0 and fabric presses Done two seconds later. With the present listener, that press completes the reminder. With the new behaviour, the reading of 0 has already disabled the button, so the press does nothing. If the same phone lies on a table and the first reading equals the maximum range, the covered state stays false and the first tap on Done works at once.

Uncovering needs its own care. When someone pulls the phone out, the sensor clears while fingers are still sliding over the glass, so enabling Done immediately would only move the accident to a slightly later moment. I wait 500 milliseconds after the sensor clears before the button answers again. If the screen is covered again within that time, the pending enable is cancelled and the button stays disabled.

The opposite risk is a sensor that always reports near, perhaps because of a damaged screen or a badly placed protector. With no limit, the page would then never let its user complete the reminder, which is worse than the present problem. I therefore let a continuous cover hold the button for at most 30 seconds. The cost is that a phone left ringing in a pocket for longer goes back to today's behaviour, and I accept that in exchange for a button that cannot stay blocked. Both delays can share one Runnable, since each ends with the button enabled.

A sensor may repeat the same reading, so I act only when the covered state changes. This matters for the 30-second limit: otherwise each repeated near reading would restart the wait, and a stuck sensor could keep Done disabled forever. It also means that a repeated near reading after the limit does not disable the button again. Only a clear reading followed by a new near one, or a near reading after the page is paused and resumed, does that.

The listener belongs in onResume and onPause, because the sensor is of use only while the page is in front. On pause I unregister it, cancel any pending enable, reset the covered state and enable the button, so every resume starts from the same point. There is a short gap between resuming and the first reading in which Done still answers. I prefer that gap to starting disabled, since a sensor that never delivers a reading would then leave the button dead. On a phone without a proximity sensor, getDefaultSensor returns null, nothing is registered, and the button stays enabled throughout.

The rest of the program should not need to change. LiveDataObserver casts its target to FullScreenEventActivity and ScreenWakeHelper takes one as a parameter, and the class keeps its name and type. LiveDataObserver probably only fills in the page's texts, but it is worth checking that it does not also set the enabled state of cardBinding.image, because it would then compete with the sensor. The comment at the top and the class description should both mention the new behaviour, since it affects when the button works.

A test should send readings to the listener and check the button's enabled state under a controlled main looper. It should cover a near reading that disables Done, a clear reading that enables it only after 500 milliseconds, and a second near reading inside that window that keeps it disabled. It should also repeat the near reading and confirm that Done returns 30 seconds after the first one. Finally, it should pause the page while covered and confirm that the button is enabled, and confirm that a device without the sensor never disables it.

@@ -3,7 +3,8 @@
  * builds its views by hand from activity_full_screen_event into a CardTabBinding. The reminder id
  * comes from the launching intent's bundle and goes to ViewModelReminder, whose tick LiveData is
  * observed for as long as this activity lives. A receiver registered in onCreate closes the page
- * on a stop or snooze broadcast, and onDestroy unregisters it.
+ * on a stop or snooze broadcast, and onDestroy unregisters it. While the page is resumed, the
+ * proximity sensor disables the Done button whenever the screen is covered.
  */
 package com.galnenor.prayer_alarm.activities
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,9 +34,19 @@
 import com.galnenor.prayer_alarm.activities.viewModel.ViewModelReminder
 import com.galnenor.prayer_alarm.services.ServiceReminderEvent
 
+// Readings below this distance count as covered, unless the sensor's own range is shorter.
+private const val COVERED_BELOW_CM = 5f
+
+// How long Done stays disabled after the screen is uncovered, while the phone is being pulled out.
+private const val SETTLE_MS = 500L
+
+// Longest time one continuous cover may disable Done, so that a stuck sensor cannot block it.
+private const val COVER_LIMIT_MS = 30_000L
+
 /**
  * Full-screen page of a ringing reminder: the clock, the reminder's name and date, and a button
- * that completes it. It closes when the service reports the reminder stopped or snoozed.
+ * that completes it. It closes when the service reports the reminder stopped or snoozed. The
+ * button does not answer while the screen is covered, as it is in a pocket or a bag.
  */
 class FullScreenEventActivity : GeneratedBaseActivity(1) {
     lateinit var logUtil: LogUtil
@@ -39,11 +54,36 @@
     val reminderViewModel: ViewModelReminder by viewModels()
     lateinit var cardBinding: CardTabBinding
     private var reminderData: Bundle? = null
+    private lateinit var sensorManager: SensorManager
+
+    // Null on a device without a proximity sensor; Done then always answers.
+    private var proximitySensor: Sensor? = null
+    private var screenCovered = false
+    private val enableDone = Runnable { cardBinding.image.isEnabled = true }
 
     private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             finish()
         }
+    }
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Some sensors report only 0 for near and their maximum range for far.
+            val covered = event.values[0] < minOf(event.sensor.maximumRange, COVERED_BELOW_CM)
+            // A repeated reading must not restart the wait below.
+            if (covered == screenCovered) return
+            screenCovered = covered
+            cardBinding.image.removeCallbacks(enableDone)
+            if (covered) {
+                cardBinding.image.isEnabled = false
+                cardBinding.image.postDelayed(enableDone, COVER_LIMIT_MS)
+            } else {
+                cardBinding.image.postDelayed(enableDone, SETTLE_MS)
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +111,9 @@
         // defaults to 0.
         reminderViewModel.loadReminder(reminderData?.getInt("b_reminder_id") ?: -1)
 
+        sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+
         // Done completes the reminder: the service schedules its next repetition or marks it
         // complete, then broadcasts the stop that closes this screen.
         cardBinding.image.setOnClickListener {
@@ -95,6 +138,22 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        proximitySensor?.let {
+            sensorManager.registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    override fun onPause() {
+        // Leaves Done enabled, so that the next resume starts afresh from the sensor's first reading.
+        sensorManager.unregisterListener(proximityListener)
+        cardBinding.image.removeCallbacks(enableDone)
+        screenCovered = false
+        cardBinding.image.isEnabled = true
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Paired with the registration in onCreate; without it the manager would keep holding this
         // finished activity's receiver.
